Recording the state of a project's input files is not all-or-nothing. When one file cannot be hashed, the update aborts with an error, but files handled before it already carry their new hashes in the display node while the file-set checksums are still the old ones. A later check then no longer lists those files as changed and blames their file set instead. A failure while hashes or checksums are being calculated must leave every recorded hash and checksum as it was. The values recorded by a successful update, and the error raised on failure, must stay the same.

updateInputFilesState mixes two jobs in one loop. For each path entry it resolves the path, calculates the hash and immediately calls setHash on the entry. Only when that loop is through does a second loop set the checksum of each file set, and only after that does saveUpdatePendingDpa run. An InputFileHashCalculationException in the first loop becomes an InputFilesStateException and leaves the method on the spot, with whatever was already written still sitting in the node.

The result is a state that matches neither the last successful update nor the current files. Take a file set with two files whose stored hashes are "aa" and "bb". The first file has changed and now hashes to "cc"; the second cannot be read. Under the present lines the first entry becomes "cc", the second throws, the file set keeps the checksum that was derived from "aa" and "bb", and nothing is saved. The caller gets an exception, yet the node has moved.

That matters because the node is probably the same object that the next query works on. The first file now compares equal to its stored hash, so it drops out of the changed files even though no update ever completed. getModifiedFileSets, meanwhile, derives its current checksum from the stored "cc" and finds it unequal to the stored checksum, so the file set is reported. The comment there says this check is about stored hashes and settings, not file contents, so a content change ends up looking like a changed setting. A later save of the same pending DPA would probably write the half-finished hashes out as well.

The cure is to split the work into a calculating phase and a writing phase. Everything that can fail because of an input file, meaning resolving paths, reading files and digesting, happens first and touches nothing. Only when every value is known do the setters run. In the example above both entries then still hold "aa" and "bb" after the exception, and the checksum still belongs to them.

The obstacle is the checksum. Today the hashes have to be written first because checksumParts reads each entry's stored hash through getHash. If I only moved the setters to the end, the checksum would be built from the old "aa" while "cc" gets stored next to it, and the very next check would report the file set as modified straight after a successful update. So the checksum calculation has to be told which hashes to use instead of always asking the model.

One alternative is to leave the loop alone and restore the old hashes when something fails. That is weaker. getHash yields an optional value, and an entry that never had a hash would have to be put back to having none; setHash is only ever handed a real hash value here, and whether it accepts an absent one would still have to be checked. Restoring also makes the error path the complicated one, which is the path that is exercised least.

Another alternative is a map from path entry to new hash that checksumParts consults. It would rest on the model handing out the same entry objects, or equal ones, each time the file set is asked for its files. I don't want to depend on that. Instead I fetch the entries of a file set once, pair each with its new hash in a small InputFileState, and use that same list both for the checksum and for the later write.

InputFileState therefore holds the entry and an optional new hash. With a new hash, that is what goes into the checksum. Without one it falls back to the hash stored in the model, and to the existing "12345" placeholder if there is none. getModifiedFileSets uses the second form for all entries through storedStatesOf, so its calculation still works on exactly the stored values. The placeholder has to stay as it is, because checksums already saved in projects may have been built with it.

FileSetState groups a file set with its entries and its finished checksum, and its store method writes the hashes and then the checksum. The merger config belongs to the display rather than to a file set and takes no part in any checksum, so it is handled on its own as a single InputFileState. It is hashed after all file sets, and it too must succeed before anything is written; otherwise an unreadable merger config would leave every file set updated and the caller with an error.

For a successful update the values come out the same. With one IFile whose stored hash is "aa" and whose content now hashes to "cc", the present code writes "cc" and then reads it back as the first checksum part. The new code passes "cc" straight to the checksum as the first part and stores it afterwards. The order, ECU instance and file category parts still follow from the same entry, so the joined string and the checksum are identical.

Some edge cases need to keep their behaviour. An entry for which resolvePath gives null is skipped today and retains its old hash; it now becomes an InputFileState without a new hash, so its stored value counts in the checksum and is not rewritten. A null display node still leads to nothing being written, followed by the save. The hash failure is still wrapped in an InputFilesStateException with the original exception passed along, and hashing still stops at the first file that fails.

There is a limit to what this promises. If saveUpdatePendingDpa itself fails, the node already holds the new hashes and checksums. Those are at least complete and consistent with each other, and undoing them would run into the same question about absent hashes, so I leave that case alone. The guarantee covers the calculation, which is where unreadable files strike.

The introductory comment says that updateInputFilesState rewrites all hashes and checksums and then saves. It should now also say that the values are calculated in full before the first write, since that is the property a maintainer could most easily break by moving a setter back into the loop. The comment about file hashes having to be written first goes away, because that ordering is no longer what makes the checksum right.

A test should use a file set with two files and let the hash service fail on the second, then check that setHash and setChecksum were never called, that no save took place and that the InputFilesStateException arrives. The same test with only the merger config failing covers the last file in the sequence. A third should run a successful update after a content change and verify that getModifiedFileSets is empty right afterwards, which catches a checksum built from outdated hashes. An entry with an empty path should keep its hash throughout.

@@ -4,9 +4,10 @@
  * (their files, diagnostic files and psc entries) plus an optional merger config, resolved through
  * variables and the project folder, and each file's current hash is compared with the hash stored
  * on its path entry. Each file set also stores a checksum derived from its entries' stored hashes
- * and settings, so a changed setting is reported too. updateInputFilesState rewrites all hashes
- * and checksums, then saves the pending DPA; the query and update methods first check that a DPA
- * file is loaded.
+ * and settings, so a changed setting is reported too. updateInputFilesState calculates all hashes
+ * and checksums before it writes the first of them, so a file that cannot be hashed leaves the
+ * recorded state untouched, and then saves the pending DPA; the query and update methods first
+ * check that a DPA file is loaded.
  */
 package com.vector.cfg.workflow.common.inputfiles.internal;
 
@@ -120,7 +121,7 @@
       final String storedChecksum = fileSet.getChecksum().isPresent() ? fileSet.getChecksum().get() : null;
       // The checksum is computed from the hashes and settings stored in the model, not from file
       // contents; changed file contents are reported by getModifiedInputFiles instead.
-      final String currentChecksum = calculateChecksum(fileSet);
+      final String currentChecksum = calculateChecksum(fileSet, storedStatesOf(fileSet));
 
       if (Strings.isNullOrEmpty(storedChecksum) || !currentChecksum.equals(storedChecksum)) {
         modifiedFileSets.add(fileSet);
@@ -182,27 +183,22 @@
     checkInitialized();
     final IDisplay displayNode = getDisplay(true);
 
-    // File hashes are written first because checksumParts reads each entry's stored hash, so the
-    // checksums computed below reflect the new hashes.
-    for (final IPathProperties pathProperties : inputFilesOf(displayNode)) {
-      final Path file = resolvePath(pathProperties);
-      if (file == null) {
-        continue;
-      }
-      try {
-        final IInputFileHash inputFileHash = this.hashService.calculateHash(file, HASH_ALGORITHM);
-        pathProperties.setHash(inputFileHash.getHashValue());
-      } catch (final InputFileHashCalculationException exception) {
-        // On failure, hashes already set on earlier entries stay in place, and both the checksums
-        // and the save are skipped.
-        throw new InputFilesStateException(exception);
-      }
-    }
-
-    if (displayNode != null) {
-      for (final IFileSet fileSet : displayNode.getFileSets()) {
-        fileSet.setChecksum(calculateChecksum(fileSet));
-      }
+    // Calculate everything before the first write: a failure in this part leaves all recorded
+    // hashes and checksums as they were, and the save is skipped.
+    final Collection<FileSetState> fileSetStates = new ArrayList<>();
+    for (final IFileSet fileSet : fileSetsOf(displayNode)) {
+      fileSetStates.add(calculateFileSetState(fileSet));
+    }
+    InputFileState mergerConfigState = null;
+    if (displayNode != null && displayNode.getMergerConfig().isPresent()) {
+      mergerConfigState = calculateInputFileState(displayNode.getMergerConfig().get());
+    }
+
+    for (final FileSetState fileSetState : fileSetStates) {
+      fileSetState.store();
+    }
+    if (mergerConfigState != null) {
+      mergerConfigState.store();
     }
 
     // Persists the new hashes and checksums through the update state service.
@@ -242,6 +238,42 @@
     return normalizePath;
   }
 
+  /**
+   * Calculates the new hashes of all entries of the file set and the checksum that belongs to them,
+   * without changing the model.
+   */
+  private FileSetState calculateFileSetState(final IFileSet fileSet) throws InputFilesStateException {
+    final Collection<InputFileState> inputFiles = new ArrayList<>();
+    for (final IPathProperties pathProperties : filesOf(fileSet)) {
+      inputFiles.add(calculateInputFileState(pathProperties));
+    }
+    return new FileSetState(fileSet, inputFiles, calculateChecksum(fileSet, inputFiles));
+  }
+
+  /**
+   * Calculates the new hash of one entry without changing the model. An entry without a usable path
+   * keeps its stored hash.
+   */
+  private InputFileState calculateInputFileState(final IPathProperties pathProperties) throws InputFilesStateException {
+    final Path file = resolvePath(pathProperties);
+    if (file == null) {
+      return new InputFileState(pathProperties, null);
+    }
+    try {
+      final IInputFileHash inputFileHash = this.hashService.calculateHash(file, HASH_ALGORITHM);
+      return new InputFileState(pathProperties, inputFileHash.getHashValue());
+    } catch (final InputFileHashCalculationException exception) {
+      throw new InputFilesStateException(exception);
+    }
+  }
+
+  /**
+   * The entries of the file set with the hashes that are stored in the model.
+   */
+  private static Collection<InputFileState> storedStatesOf(final IFileSet fileSet) {
+    return filesOf(fileSet).stream().map(pathProperties -> new InputFileState(pathProperties, null)).collect(Collectors.toList());
+  }
+
   private static Collection<IPathProperties> filesOf(final IFileSet fileSet) {
     final Collection<IPathProperties> paths = new ArrayList<>();
 
@@ -293,8 +325,8 @@
    * modulo CHECKSUM_MODULUS and renders it in the algorithm's default radix, so identical parts
    * always give an identical checksum.
    */
-  private static String calculateChecksum(final IFileSet fileSet) throws InputFilesStateException {
-    final Collection<String> checksumParts = checksumParts(fileSet);
+  private static String calculateChecksum(final IFileSet fileSet, final Collection<InputFileState> inputFiles) throws InputFilesStateException {
+    final Collection<String> checksumParts = checksumParts(fileSet, inputFiles);
     // An empty part still leaves its separator, so a missing value and a value in a shifted
     // position produce different joined strings.
     final String joinedChecksumParts = checksumParts.stream().collect(Collectors.joining(";"));
@@ -317,14 +349,13 @@
    * no ECU instance and category "X", no diagnostic, file-set ECU instance "E", id "F" and no
    * mappings gives abc, 2, "", X, E, "", "", F, which joins to "abc;2;;X;E;;;F".
    */
-  private static Collection<String> checksumParts(final IFileSet fileSet) {
+  private static Collection<String> checksumParts(final IFileSet fileSet, final Collection<InputFileState> inputFiles) {
     final Collection<String> checksumParts = new ArrayList<>();
-    filesOf(fileSet) //
-      .stream().flatMap(pathProperties -> {
+    inputFiles //
+      .stream().flatMap(inputFile -> {
+                          final IPathProperties pathProperties = inputFile.pathProperties;
                           Builder<String> builder = Stream.builder();
-                          // An entry without a stored hash contributes this fixed placeholder
-                          // instead, so it still takes up a slot.
-                          builder.add(pathProperties.getHash().or("12345"));
+                          builder.add(inputFile.getChecksumHash());
 
                           // Only IFile entries add order, ECU instance and file category;
                           // diagnostic and psc entries contribute just their hash.
@@ -398,4 +429,54 @@
     // VARIABLE_PREFIX.
     pathManager = null;
   }
+
+  /**
+   * A path entry and the hash an update is going to store on it; the new hash is null if the entry
+   * keeps its stored one.
+   */
+  private static final class InputFileState {
+
+    private final IPathProperties pathProperties;
+    private final String newHash;
+
+    private InputFileState(final IPathProperties pathProperties, @Nullable final String newHash) {
+      this.pathProperties = pathProperties;
+      this.newHash = newHash;
+    }
+
+    private String getChecksumHash() {
+      // An entry with neither a new nor a stored hash contributes this fixed placeholder instead,
+      // so it still takes up a slot.
+      return (this.newHash != null) ? this.newHash : this.pathProperties.getHash().or("12345");
+    }
+
+    private void store() {
+      if (this.newHash != null) {
+        this.pathProperties.setHash(this.newHash);
+      }
+    }
+  }
+
+  /**
+   * A file set with the calculated state of its entries and the checksum derived from them.
+   */
+  private static final class FileSetState {
+
+    private final IFileSet fileSet;
+    private final Collection<InputFileState> inputFiles;
+    private final String checksum;
+
+    private FileSetState(final IFileSet fileSet, final Collection<InputFileState> inputFiles, final String checksum) {
+      this.fileSet = fileSet;
+      this.inputFiles = inputFiles;
+      this.checksum = checksum;
+    }
+
+    private void store() {
+      for (final InputFileState inputFile : this.inputFiles) {
+        inputFile.store();
+      }
+      this.fileSet.setChecksum(this.checksum);
+    }
+  }
 }
